Saving a capability rank result from the four ids always builds a brand-new record, even when the employee already has a result for that capability item. The record also goes through an update-style write. A repeated save should update the existing row. Only a genuinely first save should create one. Otherwise each employee and item can end up with missing or duplicated rank rows.

The id-based `saveOne` calls `generateEmptyDynamicObject` on the `hrti_caprankresult` helper every time. It fills in employee, capitem, capitemrank and busiscen, stamps creator, modifier, createtime and modifytime with the same user and instant, and hands the object to `updateOne`. Two things go wrong. The object never comes from storage, yet it is written with the helper's update call, while the sibling overload persists objects with `saveOne`. For a record with no stored id, that update call probably does not insert anything. The method also never asks whether a row for this employee and capitem already exists, so nothing stops a second row for the same pair. `queryPersonCapRankData` and `getOneByEmployee` would then return several rank results for one item.

The fix is to make this overload an upsert keyed on employee and capitem within the helper's own entity. I look the pair up with `loadDynamicObjectArray`, the same helper call `getOneByEmployee` already uses, and filter on both fields. If a row exists, I reuse it. If not, I generate the empty object and set employee, capitem, creator and createtime on it. In both cases the rank, scenario, modifier and modifytime are refreshed, and the object is written with the helper's `saveOne`. That is the call the other overload already uses for stored objects, so it works for both the insert and the update path. I considered keeping `updateOne` for the found-row case only, but one write call for both branches is simpler and matches the rest of the class.

Keeping creator and createtime untouched on an existing row matches how the `DynamicObject` overload already treats audit fields: only the modifier side moves on later saves. The class header comment says this overload sets creator and modifier alike, and that is no longer true for existing rows. The method's doc comment also describes a fresh record written with `updateOne`. Both need rewording. If several rows already exist for a pair from earlier saves, I update the first one returned and leave the others alone. Cleaning up old duplicates is a separate data task.

Take an example. Calling `saveOne(1L, 10L, 100L, 5L)` and then `saveOne(1L, 10L, 200L, 5L)` today builds two independent objects, each with a fresh creator and createtime, and passes both to `updateOne`. The result is either no stored row or two rows for employee 1 and item 10. With the new lines, the first call finds nothing and saves a new row with rank 100. The second call finds that row, changes capitemrank to 200 and sets modifier and modifytime to the current user and time, while creator and createtime stay as they were.

A test should pin down three things. A first save creates exactly one row. A second save for the same employee and capitem leaves exactly one row, carrying the new rank and scenario. That row's createtime equals the first save's while its modifytime is later. A save for a different capitem of the same employee should still create a separate row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads capability rank results for employees, mostly through one helper bound to the
  * hrti_caprankresult entity. Writes stamp the current request user and the present time as audit
- * fields before handing the object to the helper. The overload that builds a record sets creator
- * and modifier alike, while the overload taking an existing object refreshes only modifier and
- * modifytime. Reads filter by employee, and one of them also by capability item against an entity
+ * fields before handing the object to the helper. The overload taking ids reuses the stored row for
+ * the same employee and capability item when there is one, and sets creator and createtime only on
+ * a new row; the overload taking an existing object refreshes only modifier and modifytime. Reads
+ * filter by employee, and one of them also by capability item against an entity
  * the caller names.
  */
 package kd.hr.hrti.bussiness.domain.caprankresult.service;
@@ -21,22 +22,31 @@
 public class CapRankResultDomainService {
     private final HRBaseServiceHelper capRankResultHelper = new HRBaseServiceHelper("hrti_caprankresult");
     /**
-     * Builds a fresh record from the four ids, so creator equals modifier and createtime equals
-     * modifytime, then writes it with the helper's updateOne.
+     * Updates the stored row for this employee and capability item if one exists, keeping its
+     * creator and createtime; otherwise builds a new record with creator and createtime set. Either
+     * way rank, scenario, modifier and modifytime are refreshed and the helper's saveOne writes it.
      */
     public void saveOne(Long employee, Long capItem, Long capItemRank, Long businessScenario) {
-        DynamicObject dynamicObject = capRankResultHelper.generateEmptyDynamicObject();
-        dynamicObject.set("employee",employee);
-        dynamicObject.set("capitem",capItem);
+        QFilter[] filters = new QFilter[] {new QFilter("employee", "=", employee),
+            new QFilter("capitem", "=", capItem)};
+        DynamicObject[] existing = capRankResultHelper.loadDynamicObjectArray(filters);
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        DynamicObject dynamicObject;
+        if (existing != null && existing.length > 0) {
+            dynamicObject = existing[0];
+        } else {
+            dynamicObject = capRankResultHelper.generateEmptyDynamicObject();
+            dynamicObject.set("employee",employee);
+            dynamicObject.set("capitem",capItem);
+            dynamicObject.set("creator", currUserId);
+            dynamicObject.set("createtime", now);
+        }
         dynamicObject.set("capitemrank",capItemRank);
         dynamicObject.set("busiscen",businessScenario);
-        long currUserId = RequestContext.get().getCurrUserId();
-        Date now = new Date();
-        dynamicObject.set("creator", currUserId);
         dynamicObject.set("modifier", currUserId);
-        dynamicObject.set("createtime", now);
         dynamicObject.set("modifytime", now);
-        capRankResultHelper.updateOne(dynamicObject);
+        capRankResultHelper.saveOne(dynamicObject);
     }
     /**
      * The caller's object keeps its own creator and createtime; only the modifier fields are
